When a video has been playing on either cast target and the viewer comes back to the device, the session still only knows the start position that casting began with, so any progress made on the receiver is lost. A casting session should be able to hand over to local playback from the position the receiver reached, leaving the stream media it was cast with unchanged.

PlayOnBelsario and PlayOnChromecast both push the position in one direction only. Their init blocks set streamMedia.contentPosition to playbackOptions.startPosition * 1000L, so a session with startPosition 90 hands 90000 to the receiver. Nothing in either state translates a receiver position back into options. The Chromecast policy builds PendingVideo directly from a HasVideoItem session, and if that is how it leaves casting, the old options probably travel along with it.

The nearest existing route is to call withNewOptions with a corrected startPosition and then convert the result. I don't want callers to do that, because withNewOptions uses copy, which reruns init on the same shared StreamMedia. Merely leaving the cast state would then rewrite contentPosition on an object that the casting side may still hold. Each caller would also have to know about the factor of 1000. I prefer a transition on each of the two playing states that goes straight to PendingVideo with the adjusted options. It never constructs another cast state, so init does not run again and the StreamMedia keeps its value.

The transition takes the position as an argument instead of reading streamMedia.contentPosition. The only value I can rely on there is the one init wrote, which is the starting point; whether anything updates it during casting would have to be checked in the casting code. The argument uses the same scale as contentPosition, so the caller can pass on a receiver position in that scale without converting it. I repeat the few lines in both classes, since they already repeat init and withNewOptions in the same manner, and the operation makes no sense for states that are not casting.

Take a session that starts with startPosition 90 and a receiver that stops at 615500. Today the session's options still say 90, so converting them gives a local start at 90. With the new transition, 615500 / 1000L gives 615, and the StreamMedia still says 90000. Integer division drops the remainder, so the viewer may see less than a second again, but nothing is skipped. A position of 0 is a real position and gives startPosition 0. A negative one, such as -1, cannot be a place in the video, so I treat it as unknown and keep the options as they are, which leaves 90. Clamping it to 0 would throw away a start position that is still useful.

A test should cover both cast states with 615500, 0 and -1, and check that the result is a PendingVideo with the same video item and otherwise equal options. It should also assert that streamMedia.contentPosition is still 90000 afterwards, because that is what separates this from going through withNewOptions. Constructors, init and withNewOptions stay as they are, so existing callers get the same results. The policies that end casting still have to adopt the transition before viewers notice a difference.

@@ -85,6 +85,19 @@
             streamMedia.contentPosition = playbackOptions.startPosition * 1000L
         }
 
+        /**
+         * Leaves casting for PendingVideo, so that local playback continues where the receiver
+         * stopped. contentPosition has the same scale as StreamMedia.contentPosition, so 90500
+         * gives a startPosition of 90. A negative value counts as unknown and keeps the current
+         * options. The shared StreamMedia is not changed.
+         */
+        fun continueLocallyFrom(contentPosition: Long): HasVideoItem =
+                PendingVideo(
+                        videoItem,
+                        if (contentPosition < 0L) playbackOptions
+                        else playbackOptions.copy(startPosition = contentPosition / 1000L)
+                )
+
         override fun withNewOptions(playbackOptions: PlaybackOptions): HasVideoItem =
                 copy(playbackOptions = playbackOptions)
     }
@@ -121,6 +134,18 @@
         init {
             streamMedia.contentPosition = playbackOptions.startPosition * 1000L
         }
+
+        /**
+         * Same handover as in PlayOnBelsario: leads to PendingVideo at the receiver's position,
+         * keeps the current options if that position is negative, and does not change the shared
+         * StreamMedia.
+         */
+        fun continueLocallyFrom(contentPosition: Long): HasVideoItem =
+                PendingVideo(
+                        videoItem,
+                        if (contentPosition < 0L) playbackOptions
+                        else playbackOptions.copy(startPosition = contentPosition / 1000L)
+                )
 
         override fun withNewOptions(playbackOptions: PlaybackOptions): HasVideoItem =
                 copy(playbackOptions = playbackOptions)
